The rule that a session belonging to another security system counts as no session is written out twice in the security context, once for the current execution context and once for the current session. If one copy is changed and the other forgotten, permission checks and session lookup would disagree about whose session it is. State the rule in a single place, with no change in what callers get.

Both getCurrentExecutionContext and getCurrentSession fetch an ISession from securityManager, return null if there is none, return null if this context does not equal the session's security context, and otherwise hand the session back. The only real difference is the source: one asks for getCurrentExecutionContext on the manager, the other for getCurrentSession. The two null checks and the equals comparison are the same rule with a different variable name. The comment above the second body even says that it does the same filtering, so the code admits the copy but leaves it to the reader to keep both in step.

That matters because the rule is subtle. The comparison goes through equals, which compares names, so a session whose context is a different instance with the same name is accepted. This explanation stands only in the first method; someone reading getCurrentSession has to find it there. I want the comparison and its explanation to live together once, in a small private method that takes a session and gives back either that session or null. Each of the two methods then only says where its session comes from.

I consider letting one method call the other, but that would be wrong: the manager offers an execution context and a current session as two separate things, and they can probably differ while a callable runs under another session. Wrapping each lookup in an Optional with a filter would be shorter, yet it would still repeat the predicate in both places. A helper with the ISession as its parameter keeps the sources apart and shares only the decision. It stays private, and the signatures of both existing methods remain as they are, so no caller has to be adapted.

Take a context named "default". If the manager returns a session whose context is another instance also named "default", the present lines pass the null check, find equals true and return that session; the new lines do the same through the helper. If the session belongs to a context named "system", equals is false and the result is null both before and after. With no session at all, the null test comes first in the combined condition and short-circuits, so getSecurityContext is never called on null. A session whose own context is null also still gives null, provided equals answers false for null, as its contract demands. In each case the manager is asked exactly once, as today.

The existing comments on both methods remain true, since the filtering still happens in each of them. A test should pin down the three outcomes for getCurrentSession: no session, a session of a differently named system, and a session whose context is a separate instance with the same name. The private method can only be covered indirectly, through a permission check that records which session the descriptor receives; running the same three cases there would show that both paths follow one rule. Whether such tests already exist still has to be checked.

@@ -120,27 +120,23 @@
    * checks run as if anonymous.
    */
   private ISession getCurrentExecutionContext() {
-    ISession executionContext = securityManager.getCurrentExecutionContext();
-    if (executionContext == null) {
-      return null;
-    }
-    // Uses equals, which compares names, so a session whose context is a different instance with
-    // the same name still passes.
-    if (!this.equals(executionContext.getSecurityContext())) {
-      return null;
-    }
-    return executionContext;
+    return ownSessionOrNull(securityManager.getCurrentExecutionContext());
   }
 
   @Override
   public ISession getCurrentSession() {
     // Same filtering as getCurrentExecutionContext, but it starts from the manager's current
     // session instead of its execution context.
-    ISession session = securityManager.getCurrentSession();
-    if (session == null) {
-      return null;
-    }
-    if (!this.equals(session.getSecurityContext())) {
+    return ownSessionOrNull(securityManager.getCurrentSession());
+  }
+
+  /**
+   * Returns the given session if it belongs to this security system, otherwise null.
+   */
+  private ISession ownSessionOrNull(ISession session) {
+    // Uses equals, which compares names, so a session whose context is a different instance with
+    // the same name still passes.
+    if (session == null || !this.equals(session.getSecurityContext())) {
       return null;
     }
     return session;
